The delay between an activity pause and the stop events for the current ads is fixed at one second. Integrators whose apps pass briefly through other screens cannot adjust it. They want to tune this window, keeping one second as the default.

On every pause where the view controller call does not throw, the tracker records `pausedTime` and hands that timestamp to a `PauseTimeoutRunnable`, which `ActivityUtils.runDelayed` schedules with a literal `1000L`. As I understand the runnable, it sends the stop events only if `resumedTime` is still older than the pause it carries. In effect the literal is the grace period during which a resume cancels the stops. Because it is hard-coded inside the try block, nothing outside the class can change it. One second can be too short for an app that briefly opens a system dialog or another activity.

I want an instance-level setting that defaults to the current value. The tracker is created as a plain instance by the initializer and by the tests, so a field with a setter and a getter fits better than a static. A named constant holds the default so the old value stays explicit. The pause handler reads the field when it schedules the runnable. A change to the setting therefore affects later pauses only, not a runnable already queued. I also reword the header comment, because "one second later" would no longer always be true.

A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed. The runnable then runs as soon as the handler gets to it, and the stop events fire unless a resume has already happened. Nothing changes for callers that never touch the setting: the default stays 1000 ms. A test should pin down four things: the default equals the old value, a custom value is returned by the getter, a negative value throws, and pause/resume behaviour is unchanged without configuration.

As an example, take a pause at t=5000 followed by a resume at t=7000. Today the runnable runs at about t=6000, sees `resumedTime` older than 5000, and sends the stop events, so the ads are stopped before the resume and restarted at it only if `Appodeal.d` is set. With the delay set to 3000, the runnable runs at about t=8000. By then `resumedTime` is 7000, which is not less than 5000, so no stop events are sent.

@@ -1,7 +1,8 @@
 /*
  * Relays activity lifecycle and configuration changes to the SDK's ad requesters. On pause, it
  * hands the activity to the session and the banner view controller, records the pause time and
- * schedules a PauseTimeoutRunnable one second later. On resume, it records the resume time. Only
+ * schedules a PauseTimeoutRunnable after a configurable delay (one second by default). On resume,
+ * it records the resume time. Only
  * while Appodeal.d is set, it clears that flag, starts tracking current ads and resumes every
  * requester. Start and stop events go through AdStateTracker for the current ad of five requesters
  * plus a Native value, and the two time fields are also exposed through static accessors.
@@ -28,6 +29,25 @@
 
     public long pausedTime;
     public long resumedTime;
+
+    public static final long DEFAULT_PAUSE_TIMEOUT_MILLIS = 1000L;
+
+    private long pauseTimeoutMillis = DEFAULT_PAUSE_TIMEOUT_MILLIS;
+
+    public long getPauseTimeoutMillis() {
+        return pauseTimeoutMillis;
+    }
+
+    /**
+     * Sets how long after a pause the stop events are sent if no resume has happened meanwhile.
+     * Applies to pauses that occur after the call.
+     */
+    public void setPauseTimeoutMillis(long pauseTimeoutMillis) {
+        if (pauseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("pauseTimeoutMillis must not be negative");
+        }
+        this.pauseTimeoutMillis = pauseTimeoutMillis;
+    }
 
     public static long getPausedTime(ActivityLifecycleTracker tracker) {
         return tracker.pausedTime;
@@ -100,7 +120,7 @@
             // The timestamp is stored and also handed to the delayed task, so the task carries the
             // time of this particular pause.
             pausedTime = System.currentTimeMillis();
-            ActivityUtils.runDelayed(new PauseTimeoutRunnable(this, pausedTime), 1000L);
+            ActivityUtils.runDelayed(new PauseTimeoutRunnable(this, pausedTime), pauseTimeoutMillis);
         } catch (Exception e) {
             // A failure in the view controller skips the timestamp and the delayed task; it is
             // logged, not rethrown.
